The stored-referrer test checks fetched details field by field in two places, and the checks do not match. The second launch never checks the click time. A null result ends in a NullPointerException instead of a clear assertion failure. Both launches should check the full stored referrer the same way.

In referrerFetchedOnceAndStored, the first launch compares installReferrer, referrerClickTimestamp and installBeginTimestamp against "utm_source=menu", 100 and 200. The second launch repeats the same pattern but checks only installReferrer and installBeginTimestamp. The claim under test is that a later launch reads the whole stored referrer back from storage. So a fetcher that stored the string and the install-begin time but lost the click time would still pass. Both blocks also dereference details straight away, so a fetch that returns null fails with an NPE rather than an assertion that names the problem.

I want one private helper next to fetch() and attempts() that takes the expected referrer, click time and begin time plus the details. It asserts the details are non-null and then checks all three fields. Each launch then becomes one call, and the local details variable goes away. I considered pulling the repeated Storage.init calls into an @Before method instead. That is a separate kind of duplication and does nothing about the uneven checks, which are the real weakness here.

The helper takes long parameters. The existing int literals compare against the timestamp fields through the same primitive assertEquals overload as today, so nothing about how the values compare changes. The comment on the second launch now says it gets the stored referrer with both its timestamps. The attempts() check after the second launch stays exactly as it is. No other test uses the details fields, so nothing else needs to change.

Here is how two possible results compare. If the second launch returned "utm_source=menu" with click time 0 and begin time 200, the present lines pass. The new lines fail on the click time, expecting 100 and getting 0. If a launch returned null, the present lines throw a NullPointerException at details.installReferrer. The new lines report a failed assertNotNull instead.

@@ -99,6 +99,15 @@
     return Storage.get().prefs().getInt("install_referrer_attempts", 0);
   }
 
+  /** Checks that fetched details carry the given referrer, click time and install-begin time. */
+  private static void assertReferrer(String referrer, long clickTime, long beginTime,
+      InstallReferrerFetcher.InstallReferrerDetails details) {
+    assertNotNull(details);
+    assertEquals(referrer, details.installReferrer);
+    assertEquals(clickTime, details.referrerClickTimestamp);
+    assertEquals(beginTime, details.installBeginTimestamp);
+  }
+
   /** The referrer is fetched once and stored; later launches read it without connecting. */
   @Test
   public void referrerFetchedOnceAndStored() throws Exception {
@@ -106,16 +115,11 @@
     InstallReferrerClient.setStoreReferrer(new ReferrerDetails("utm_source=menu", 100, 200));
     // The first launch connects and returns the store's referrer, its click time and its
     // install-begin time.
-    InstallReferrerFetcher.InstallReferrerDetails details = fetch();
-    assertEquals("utm_source=menu", details.installReferrer);
-    assertEquals(100, details.referrerClickTimestamp);
-    assertEquals(200, details.installBeginTimestamp);
+    assertReferrer("utm_source=menu", 100, 200, fetch());
     InstallReferrerClient.setStoreReferrer(new ReferrerDetails("other", 1, 2));
-    // A second launch gets the first stored referrer, even though the store now offers a different
-    // one.
-    details = fetch();
-    assertEquals("utm_source=menu", details.installReferrer);
-    assertEquals(200, details.installBeginTimestamp);
+    // A second launch gets the first stored referrer with both its timestamps, even though the
+    // store now offers a different one.
+    assertReferrer("utm_source=menu", 100, 200, fetch());
     // One attempt in all, so the second launch read storage without connecting.
     assertEquals(1, attempts());
   }
